The order tests for the STAR-board and ChiNext entries can pass on the wrong evidence. When one test places two orders, the second can be judged by the notice the first left on screen. The confirm and the server's answer are also checked as one string, so a text in either satisfies a check meant for the other. Make each order answer for its own confirm and its own reply, including the code and quantity it confirms. A refused order must show no contract number. Also cover the 200-share STAR minimum on both sides, and a ChiNext buy below it.

I start with how an order's result is read. After clicking 确定 on the confirm, buy waits until notice() is not null and returns confirm + notice(). notice() walks every dialog from ShadowDialog.getShownDialogs() in order and returns the texts of the first one that is still showing and contains 提示信息. Nothing in it ties the notice to the order just sent.

That matters because starAndChiNextEntriesPlaceOrders places two orders in one test. The first iteration ends with a notice on screen, and nothing in these lines closes it. In the second iteration the wait is therefore probably over at once: the STAR notice is still showing and comes earlier in the list than anything the ChiNext order can add.

With values: the STAR row sends 688981 with 201 shares and its notice carries 合同号. The ChiNext row then sends 300750 with 200 shares. Under the present lines notice() returns the STAR text, so reply.contains("合同号") holds even if the server refused the ChiNext order or had not answered yet. The account check still passes if 0600000001 stands in the new confirm. The ChiNext half of the test then proves much less than it appears to.

The second weakness is the concatenation. Once confirm and reply are one string, a check for the contract number cannot say that the server gave it, and a check for the holder account cannot say that the user was asked about it. The refusal test has the same gap: it looks for the 200-share message anywhere in the combined text and never says that no contract number came back.

For the stale notice I consider dismissing each notice after reading it. That is close to what a user does, but it runs whatever the screen attaches to a dismissal, and it only works while every path remembers to do it. I prefer to count the shown dialogs just before confirming and scan only the ones after that count. Robolectric appends to that list on each show, so a notice raised by this order lands past the mark, and even a dialog object shown a second time would be appended again.

The count has to be taken before the click on 确定, not after. The reply could arrive while the click is being processed, and a later count would then skip the very notice the test waits for. Taken before, it covers the confirm and all older dialogs and leaves out only what this order brings. The isShowing check stays, so a closed dialog still counts as empty text.

Under the new lines the same two orders behave differently. The ChiNext order records how many dialogs exist, including the STAR notice, and then waits for one beyond them. If the server refuses, the refusal is what the test reads, and the missing 合同号 fails it. If no notice comes, the wait is not satisfied by an old one.

For the two texts I return a small Order holding confirm and reply separately. Its assertions each look at one side: the contract number and the refusal reason in reply; the holder account, stock code and quantity in confirm. The account keeps its exact form, 股东账号 followed by the number and a space. I infer that it belongs to the confirm from the comment beside the old return, which speaks of the account and the contract number in that order; the first run should check this.

The quantity needs care. A plain contains("100") would pass on any confirm for the STAR account, because E100000001 itself contains 100. So the quantity is matched as a number standing alone, with no letter, digit or dot on either side. "100 " and "100股" both match, while the account and a price such as 100.50 do not. The six-digit code has no such overlap with these accounts, so a simple contains is enough there.

The untyped Object[][] rows get in the way once more tests need the same data. They force casts on every field but the account and an unchecked one on the activity class. An enum with the entry text, screen, code, wheel position and account keeps the two boards' facts together, and typing the screen as a subclass of FragmentActivity removes both casts. The Activity import then has no use and goes.

Opening the entry, checking the component and building the screen move into one method, order, which every order test goes through. It also runs the confirm checks, so a refused order is held to the right account, code and quantity just like an accepted one. Each order gets a freshly built screen. That matters because buy finds the account picker as a BaseDialog in the page's fragments, and a notice left on a reused page could probably be taken for it.

With that in place the boundary is cheap to pin. The only refusal tried today is 100 shares, and the lowest accepted STAR quantity is 201, so a server or form that mistook the limit for 200 exclusive, or for 150, would go unnoticed. I refuse 100 and 199 with the same message and accept 200. ChiNext with 100 shares should be accepted, which shows that the STAR rule does not leak to the other board; the stub server's handling of that quantity is the one assumption I still have to confirm.

The stale notice deserves a test of its own. Three STAR orders run in one test: 200 accepted, 100 refused, 200 accepted. With the present scan the second would probably read the first notice, find a contract number and lack the refusal text, so it would fail. With the count in place each order is judged by its own answer, in both directions. I avoid comparing contract numbers between orders, because that would rest on how the server numbers them.

The existing cases keep their quantities and accounts, and none of their checks is loosened; the account and contract checks only become narrower about where the text must stand. The picker, the search and the wait for a filled price keep their sequence, with the board supplying the position and code. The header comment describes buy as returning both texts together and says each test builds its activity itself, so it has to be brought in line as well.

@@ -3,10 +3,12 @@
  * and teardown are its own, not LoggedInTest's. Before each test it starts the servers,
  * initialises the app, logs in the credit account, switches fonts to elder mode, opens the main
  * screen's third bottom tab and keeps the delegate fragment's inner view as the menu. Each test
- * opens an entry with open, which returns the recorded Intent, and builds that activity itself.
- * buy picks the holder account, finds the stock and places the order, returning the confirm and
- * reply texts together for the tests to assert on. Teardown undoes the static state that setup and
- * the tests change.
+ * opens an entry with open, which returns the recorded Intent. The signing test builds that
+ * activity itself; the order tests go through order, which builds the board's trade screen, has buy
+ * place the order and checks what the confirm says. buy picks the holder account, finds the stock
+ * and confirms, returning the confirm and the reply as an Order, whose reply is always the notice
+ * that this very order brought up. Teardown undoes the static state that setup and the tests
+ * change.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -24,7 +26,6 @@
 import static trade.entrust.order.BuySellTest.texts;
 
 import android.app.Dialog;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.dialog.BaseDialog;
 import app.trade.TradeHelper;
@@ -71,6 +74,68 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameworkContextImpl.class)
 public class StarBoardTest {
+    /**
+     * The server's refusal of a STAR buy below the board's minimum.
+     */
+    private static final String UNDER_STAR_MINIMUM = "科创板股票单笔买入数量不得低于200股";
+
+    /**
+     * A menu entry that opens a trade screen, with a stock of its board and the holder account that
+     * buys it.
+     */
+    private enum Board {
+        STAR("科创板交易", TechnologyCommonStock.class, "688981", 0, "E100000001"),
+        CHI_NEXT("创业板", com.android.dazhihui.ui.delegate.screen.trade.ChuangPanhouCommonStock.class, "300750", 1, "0600000001");
+
+        final String entry;
+        final Class<? extends FragmentActivity> screen;
+        final String code;
+        /**
+         * The holder account's place in the header's wheel.
+         */
+        final int position;
+        final String account;
+
+        Board(String entry, Class<? extends FragmentActivity> screen, String code, int position, String account) {
+            this.entry = entry;
+            this.screen = screen;
+            this.code = code;
+            this.position = position;
+            this.account = account;
+        }
+    }
+
+    /**
+     * What one order showed: the confirm before it was sent and the notice that answered it.
+     */
+    private static final class Order {
+        final String confirm;
+        final String reply;
+
+        Order(String confirm, String reply) {
+            this.confirm = confirm;
+            this.reply = reply;
+        }
+
+        void assertConfirmed(Board board, String quantity) {
+            // The account is matched with a space on each side so that a longer account containing
+            // it does not pass.
+            assertTrue(confirm, confirm.contains("股东账号 " + board.account + " "));
+            assertTrue(confirm, confirm.contains(board.code));
+            // The quantity has to stand alone: 100 is also a part of the account E100000001.
+            assertTrue(confirm, Pattern.compile("(?<![\\w.])" + quantity + "(?![\\w.])").matcher(confirm).find());
+        }
+
+        void assertAccepted() {
+            assertTrue(reply, reply.contains("合同号"));
+        }
+
+        void assertRefused(String reason) {
+            assertTrue(reply, reply.contains(reason));
+            assertFalse(reply, reply.contains("合同号"));
+        }
+    }
+
     /**
      * Started anew before each test and closed after it.
      */
@@ -145,44 +210,64 @@
     @Test
     public void starAndChiNextEntriesPlaceOrders() throws Exception {
         // a STAR buy goes in single shares from 200 up; the ChiNext one from the Shenzhen holder account picked in the header
-        Object[][] entries = {{"科创板交易", TechnologyCommonStock.class, "688981", "201", 0, "E100000001"},
-                {"创业板", com.android.dazhihui.ui.delegate.screen.trade.ChuangPanhouCommonStock.class, "300750", "200", 1, "0600000001"}};
-        for (Object[] e : entries) {
-            Intent intent = open((String) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
-            // The class comes from the untyped row, so the cast is unchecked; both screens are
-            // expected to be FragmentActivity.
-            FragmentActivity page = (FragmentActivity) Robolectric.buildActivity((Class<? extends Activity>) e[1], intent).setup().get();
-            String reply = buy(page, (String) e[2], (String) e[3], (Integer) e[4]);
-            assertTrue(reply, reply.contains("合同号"));
-            // The account is matched with a space on each side so that a longer account containing
-            // it does not pass.
-            assertTrue(reply, reply.contains("股东账号 " + e[5] + " "));
-        }
+        order(Board.STAR, "201").assertAccepted();
+        order(Board.CHI_NEXT, "200").assertAccepted();
     }
 
     @Test
     public void starBuyUnder200SharesIsRefused() throws Exception {
-        FragmentActivity page = Robolectric.buildActivity(TechnologyCommonStock.class, open("科创板交易")).setup().get();
-        // 100 is below the 200-share STAR minimum, so the server's refusal must come back.
-        assertTrue(buy(page, "688981", "100", 0).contains("科创板股票单笔买入数量不得低于200股"));
-    }
-
-    /** Picks the holder account (header button, wheel), types the code and quantity, confirms; returns the confirm's and the reply's texts. */
-    private static String buy(FragmentActivity page, String code, String quantity, int account) throws Exception {
+        // A whole lot is not enough on this board, and neither is one share short of the minimum.
+        order(Board.STAR, "100").assertRefused(UNDER_STAR_MINIMUM);
+        order(Board.STAR, "199").assertRefused(UNDER_STAR_MINIMUM);
+    }
+
+    @Test
+    public void starBuyOfExactly200SharesIsAccepted() throws Exception {
+        order(Board.STAR, "200").assertAccepted();
+    }
+
+    @Test
+    public void chiNextBuyIsNotHeldToTheStarMinimum() throws Exception {
+        order(Board.CHI_NEXT, "100").assertAccepted();
+    }
+
+    @Test
+    public void eachOrderIsAnsweredByItsOwnNotice() throws Exception {
+        // The notices of the earlier orders are left open, so an old answer would show up here as
+        // the wrong outcome.
+        order(Board.STAR, "200").assertAccepted();
+        order(Board.STAR, "100").assertRefused(UNDER_STAR_MINIMUM);
+        order(Board.STAR, "200").assertAccepted();
+    }
+
+    /**
+     * Opens the board's entry on a screen of its own, buys the quantity there and checks that the
+     * confirm named the right account, stock and quantity; the reply is left to the test.
+     */
+    private Order order(Board board, String quantity) throws Exception {
+        Intent intent = open(board.entry);
+        assertEquals(board.screen.getName(), intent.getComponent().getClassName());
+        FragmentActivity page = Robolectric.buildActivity(board.screen, intent).setup().get();
+        Order order = buy(page, board, quantity);
+        order.assertConfirmed(board, quantity);
+        return order;
+    }
+
+    /** Picks the board's holder account (header button, wheel), types its code and the quantity, confirms; returns the confirm's and the reply's texts. */
+    private static Order buy(FragmentActivity page, Board board, String quantity) throws Exception {
         tap();
         // The header's right button opens the holder-account picker as a dialog fragment, reached
         // after idling.
         page.findViewById(R.id.topbar_right_button_id1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BaseDialog picker = fragment(page.getSupportFragmentManager(), BaseDialog.class);
-        ((WheelPicker) picker.getView().findViewById(R.id.wheel_picker)).setSelectedItemPosition(account);
+        ((WheelPicker) picker.getView().findViewById(R.id.wheel_picker)).setSelectedItemPosition(board.position);
         clickText(picker.getView(), "确定");
         View form = form(page);
         form.findViewById(R.id.stock_code_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View search = fragment(page.getSupportFragmentManager(), TradeStockSearchDialog.class).getView();
-        ((TextView) search.findViewById(R.id.search_edit)).setText(code); // one match: taken at once
+        ((TextView) search.findViewById(R.id.search_edit)).setText(board.code); // one match: taken at once
         TradeStockPriceLayout price = form.findViewById(R.id.price);
         // A filled price shows the code was resolved; typing the quantity earlier could race the
         // form's reset.
@@ -194,18 +279,19 @@
         // click is processed.
         await(() -> dialog(page) != null);
         String confirm = texts(dialog(page).getDialog().getWindow().getDecorView());
+        // Notices of earlier orders may still be on show, so only a dialog shown from here on can
+        // be this order's reply. Counted before the click, as the reply may come during it.
+        int before = ShadowDialog.getShownDialogs().size();
         click(dialog(page), "确定");
-        await(() -> notice() != null);
-        // The confirm and reply texts are concatenated so callers can look for the account and the
-        // contract number in one string.
-        return confirm + notice();
-    }
-
-    /** The texts of the notice (提示信息) on show, or null. */
-    private static String notice() {
-        // Every dialog shown so far is scanned; closed ones count as empty text, so only a notice
-        // still on screen is returned.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        await(() -> notice(before) != null);
+        return new Order(confirm, notice(before));
+    }
+
+    /** The texts of the notice (提示信息) on show, leaving out the first {@code before} dialogs ever shown, or null. */
+    private static String notice(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Closed dialogs count as empty text, so only a notice still on screen is returned.
+        for (Dialog d : shown.subList(before, shown.size())) {
             String texts = d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
             if (texts.contains("提示信息")) {
                 return texts;
